When the configured banner template is out of range or does not fit the ad, a template is chosen at random from all suitable ones. Integrators cannot narrow that choice, for example to keep layouts that do not fit their placement out of the fallback. They need a way to limit the random fallback to chosen templates. Existing construction must keep today's behaviour.

For non-html ads, `onResult` keeps `config.template` only when it lies in 0..3 and agrees with whether the ad has a description. Otherwise it gathers candidates in a loop over k from 0 to 3. Ads with a description accept every k. Ads without one accept only indices missing from `AdConstants.templatesWithDescription`. It then picks one with `Randoms.random`. The caller has no say in that pool, so a placement that cannot show a certain template still gets it whenever the fallback fires.

I add a second constructor that takes an `int[]` of allowed fallback templates. The existing three-argument constructor delegates to it with null, which means no restriction. `BannerController` builds the callback with three arguments, so it compiles unchanged and behaves exactly as before. I copy the array and sort it in the constructor. The check then uses `Arrays.binarySearch`, as the lookups on `templatesWithDescription` already do, and nothing the caller does to its array later leaks in. I considered letting the restriction also override the explicitly configured template. I rejected that: a template set in `config` is a deliberate choice, and the existing check already decides when to keep it. The new option only shapes the random fallback.

In the loop, each k that passes the description test still goes into the full candidate list. If it is also among the allowed templates, it goes into a second, restricted list too. The pick draws from the restricted list when that list is non-empty. Otherwise it draws from the full list. This covers an allowed set that is empty, that holds out-of-range numbers, or that holds only description templates while the ad has no description. In those cases the banner is still built the old way and does not fail on `nextInt(0)`. Every candidate is still some k in 0..3, so the comment saying the default branch of the switch is unreachable stays true.

Take an ad with a description, `config.template` of 5 and allowed templates {2, 0}. Today the result is uniformly one of 0, 1, 2 or 3. With the new lines it is 0 or 2. With allowed templates {7} and the same ad, the restricted list is empty, so the pick is again among 0..3. With `config.template` of 1 on an ad whose description state matches template 1, both versions keep 1 and never consult the allowed set.

A test should pin down several cases. Null and the three-argument constructor must give the unchanged candidate set. A restricted set must only ever yield members of itself, intersected with what the description state permits. An allowed set that leaves nothing must fall back to the full set. Changing the caller's array after construction must not change the outcome. Because `Randoms.random` is shared, a test probably has to sample many times or seed it, if that is possible.

@@ -30,11 +30,28 @@
     public final ResultCallback callback;
     public final Context context;
     public final AdItem config;
+    /** Template indices the random fallback may choose from, sorted; null allows all of them. */
+    private final int[] fallbackTemplates;
 
     public BannerLoadCallback(ContextThemeWrapper context, AdItem config, BannerLoader.Callback callback) {
+        this(context, config, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a randomly picked template is only drawn from
+     * fallbackTemplates. If none of them suits the ad, all suitable templates are used instead.
+     */
+    public BannerLoadCallback(ContextThemeWrapper context, AdItem config, BannerLoader.Callback callback,
+            int[] fallbackTemplates) {
         this.callback = callback;
         this.context = context;
         this.config = config;
+        if (fallbackTemplates == null) {
+            this.fallbackTemplates = null;
+        } else {
+            this.fallbackTemplates = fallbackTemplates.clone();
+            Arrays.sort(this.fallbackTemplates);
+        }
     }
 
     @Override public final void onResult(Object object) {
@@ -95,13 +112,19 @@
                     // else is replaced by a random candidate.
                     if (desiredTemplate < 0 || desiredTemplate >= 4 || hasDescription != templateHasDescription) {
                         final ArrayList<Integer> arrayList = new ArrayList<>();
+                        final ArrayList<Integer> restricted = new ArrayList<>();
                         // Ads with a description may use any of the four templates, and ads
                         // without one only those absent from templatesWithDescription.
+                        // Candidates also listed in fallbackTemplates are preferred when any exist.
                         for (int k = 0; k < 4; k++) {
-                            if (hasDescription || Arrays.binarySearch(AdConstants.templatesWithDescription, k) < 0)
+                            if (hasDescription || Arrays.binarySearch(AdConstants.templatesWithDescription, k) < 0) {
                                 arrayList.add(k);
+                                if (fallbackTemplates != null && Arrays.binarySearch(fallbackTemplates, k) >= 0)
+                                    restricted.add(k);
+                            }
                         }
-                        desiredTemplate = arrayList.get(Randoms.random.nextInt(arrayList.size()));
+                        final ArrayList<Integer> candidates = restricted.isEmpty() ? arrayList : restricted;
+                        desiredTemplate = candidates.get(Randoms.random.nextInt(candidates.size()));
                     }
 
                     // The check above keeps desiredTemplate within 0..3, so the default branch is
